A chip that becomes the pick for its group is repainted as selected but keeps whatever enabled state it had before. If it was drawn as unavailable earlier, it looks chosen yet ignores taps, so it cannot be cleared. Screen readers also never hear which chip is selected.

initStatus repaints every chip from sam and sams. Only the two non-selected branches touch the enabled flag: a value listed in sams for its group gets setEnabled(true), and any other value gets setEnabled(false). The selected branch sets only the skuSel background and selTextColor. A chip's enabled flag therefore keeps whatever the previous pass left. A disabled View does not deliver clicks, so a chip that was disabled before it became the pick cannot receive the tap that put would treat as "clear this pick".

This can happen because put does not refuse a value outside the group's allowed list. It clears sam and keeps the new value. setDefaultSpecification also feeds preset values through put one part at a time. Take groups 0 = [red, blue] and 1 = [S, M]. Say an earlier pass drew M disabled, and the preset then makes M the pick for group 1. Today M shows the skuSel background and selTextColor but isEnabled() is still false, so tapping it does nothing. With the fix, the selected branch calls setEnabled(true), and the same tap reaches put, which removes the pick.

I also mark chips with setSelected: true for the picked value and false in the else branch before the available or unavailable styling runs. That gives accessibility services a real selected state to announce, next to the disabled state they already report. The alternative is to give the selected chip a content description, but that needs new user-facing strings. The view state says the same thing without new text. One thing I still need to check is whether sku_init, sku_unclick or the skuSel drawables are selectors that react to state_selected. They are probably plain shapes, and if so nothing changes visually. The javadoc on initStatus currently says only the other values get their enabled state set, so I rewrite it to describe the selected chip too.

A test should bind two groups, make a normally unavailable value the pick through put, run initStatus, and assert that the chip is enabled and selected. Then a click should remove the pick from sam, and afterwards the chip's isSelected() should be false.

@@ -173,7 +173,8 @@
 
 
     /**
-     * The chosen value of a group gets the selected drawable and colour. Other values are enabled
+     * The chosen value of a group is enabled, marked selected and gets the selected drawable and
+     * colour, so a second tap can always clear it. Other values are unselected; they are enabled
      * and drawn normally when they are listed in sams for the group, and are otherwise disabled
      * and grey. Every group's list is read, so addProperty must have filled sams first.
      */
@@ -187,10 +188,13 @@
             for (TextView tv : mTextViews[i]) {
                 String value = tv.getText().toString();
                 if (!TextUtils.isEmpty(selectValue) && selectValue.equals(value)) {
-                    // 选中色
+                    // 选中色,保持可点击以便再次点击取消
+                    tv.setEnabled(true);
+                    tv.setSelected(true);
                     tv.setBackgroundResource(skuSel);
                     tv.setTextColor(selTextColor);
                 } else {
+                    tv.setSelected(false);
                     if (itemValues.contains(value)) {
                         // 正常
                         tv.setEnabled(true);
